Today any failure to get the stored history key back is treated as if the key were lost for good. A single read error, or a keystore that is briefly unavailable, makes the loader delete the whole local history and start over with a new key. That history can never be recovered afterwards.

Loading should tell passing trouble apart from a key that is really unusable. Passing trouble should be retried briefly, and if it persists the call should give no key while leaving the key file and the history untouched. Only a key that is genuinely unusable should still lead to deleting the history and making a new key.

When the key file exists, `call` reads it with `FileIo.readBytes` and opens the bytes with `keyEncryption.open`. A catch after either step leaves the outcome as a null key. There is only one test after that: a non-null key of length 32 is returned, and everything else falls through to deleting the `history` directory and generating a fresh key. So the code has only two outcomes, "usable key" and "lost key". Every failure, whatever its cause, ends up in the destructive branch.

That is too blunt. Some of these failures describe the sealed data itself. A `GeneralSecurityException` from `open` means the keystore rejected the ciphertext or the key, for example a failed tag check or an invalidated keystore key. An `IllegalArgumentException` probably means malformed sealed bytes. A key of the wrong length is simply wrong. Trying again gives the same answer in all of these, so dropping the history is the right call. Other failures describe the environment at that moment. An `IOException` from reading the file, a `ProviderException` from the keystore (binder and daemon trouble probably surface this way), an `IllegalStateException` raised while the keystore is not ready, or an undeclared `IOException` from the cipher may all clear up a moment later. Today each of these also deletes the history, and it also replaces the key file, so the old history could not be decrypted even if it had survived.

I want three outcomes instead of two: a key, a permanent failure and a transient failure. I will move the read-and-open step into a helper that makes one attempt and returns a small result object holding the key and a `transientFailure` flag. There will be two shared instances for the two failure kinds. A second helper repeats the attempt while the failure is transient, up to `OPEN_ATTEMPTS` (3) in total. It sleeps `RETRY_DELAY_MS` (50 ms) before the second attempt and twice that before the third. `call` then checks three cases. A key is returned as before. A transient failure logs a warning in the same two-sink style as the existing messages and returns null without touching anything. A permanent failure falls through to the existing deletion and regeneration code, which stays exactly as it is.

One alternative would be to leave the catches inline and add a flag, with a loop around them. That would mean re-indenting the whole read-and-open section inside a loop in `call` and threading `sealed`, `historyKey` and the flag through each iteration. A single-attempt helper is easier to follow, and each catch can say directly which kind of failure it is. Another alternative would be to retry every failure the same way. That only delays the inevitable for a rejected ciphertext and spends up to 150 ms for nothing, so permanent failures return at once.

Why return null on a persistent transient failure, instead of regenerating as before? If the keystore keeps throwing `ProviderException` on `open`, it will very probably throw the same way on `seal`. The regeneration path would then delete the history and still return null from its own `sealedFresh == null` branch. The old behaviour therefore gained nothing in that case and lost the history. With the change, the history and the key file stay intact and the next call tries again. Null is already a possible result, because the seal and write failure paths return it. The caller submits the loader to `RadioPrefs.executor` and casts the result of `get()` to `byte[]`, so it must already cope with a null key. No new result type reaches it.

Take a key file whose read throws an `IOException` once and then succeeds. Today `sealed` becomes null and `historyKey` stays null. The history directory is deleted, and a fresh 32-byte key is sealed, written through `history.key.tmp` and returned. The caller gets a key, but every earlier history entry is gone. With the change, the first attempt reports a transient failure and the loader sleeps 50 ms. The second read succeeds and `open` returns the stored 32-byte key, which is returned, so the history stays readable.

Now take a keystore that throws `ProviderException` from `open` on every attempt. Today the history is deleted at once, and the seal probably fails the same way, so the result is null with the history gone. With the change, there are three attempts with pauses of 50 and 100 ms. The result is null, and both the key file and the history directory are left as they were. A third case does not change: `open` throws a `GeneralSecurityException`. The single attempt is classified as permanent, there is no sleep and no retry, and the history is deleted and a new key made exactly as now. The same holds when `open` returns 16 bytes.

The retry helper sleeps on the executor thread, so interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return the last transient result. The call then returns null and keeps everything, which is the safe side, and the executor still sees the interrupt. The extra latency only arises on failure and is at most about 150 ms on top of the attempts themselves. That is acceptable for a caller that is already blocking on `get()`.

The catch structure for `open` keeps its present shape, including the final `catch (Exception e5)`. That catch rethrows anything that is not an `IOException`, and it relies on precise rethrow to stay within `throws IOException`. Both helpers therefore declare `throws IOException` too, and unexpected runtime exceptions still propagate out of `call` as they do now. Each catch still logs through `KeystoreHolder.logFailure("open", ...)`. The read failure keeps its existing "history key unreadable" warning, so the logs say as much as before. Each attempt will now log, so a persistent failure produces up to three entries.

A few comments become false and need updating. The file header says a key file without a usable key always causes the history directory to be deleted. The class comment says a new key is made whenever none can be opened. The comment above the fresh-key code says it is reached whenever the key could not be used. All three now need to say that only a permanently unusable key leads there. The comment about the 32-byte length check moves into the single-attempt helper together with the check.

Nothing is stored differently. The key file name, the temporary file name, the sealed format and the history directory are unchanged, as is the whole sealing and writing path after the regeneration point. A key file written before this change opens exactly as it does now.

A test should use a fake cipher provider and a temporary no-backup directory. If `open` throws `ProviderException` once and then succeeds, the stored key should come back and the history directory should still exist. If `open` always throws `ProviderException`, the result should be null, `open` should be called three times, and the key file bytes and the history directory should be unchanged. If `open` throws a `GeneralSecurityException`, `open` should be called only once and the history should be deleted before a fresh key is returned. A read failure that happens on the first attempt only should still yield the stored key.

@@ -1,9 +1,11 @@
 /*
  * Produces the 32-byte history key as the Callable's result, or null when no key can be stored. An
  * existing key file is read and opened through the keystore cipher, and a 32-byte result is
- * returned as it is. If a key file existed but gave no usable key, the history directory is
- * deleted. A fresh random key is then sealed, written to a temporary file, synced and renamed onto
- * the key file before it is returned.
+ * returned as it is. Reading and opening are tried a few times; a failure that may clear up (an
+ * I/O error, or a ProviderException or IllegalStateException from the cipher) gives null and keeps
+ * both the key file and the history. If the key file gave no usable key for any other reason, the
+ * history directory is deleted. A fresh random key is then sealed, written to a temporary file,
+ * synced and renamed onto the key file before it is returned.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 import java.security.SecureRandom;
 import java.util.concurrent.Callable;
 
-// Loads the sealed history key, or creates, seals and stores a new one when none can be opened.
+// Loads the sealed history key, or creates, seals and stores a new one when the stored one is
+// unusable for good.
 public final class HistoryKeyLoader implements Callable {
+    // Attempts made to read and open an existing key before a transient failure is given up on.
+    private static final int OPEN_ATTEMPTS = 3;
+
+    // Pause before the second attempt; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 50;
+
     public final Context context;
 
     public HistoryKeyLoader(Context context) {
@@ -34,51 +43,25 @@
         // key.
         File keyFile = new File(ctx.getNoBackupFilesDir(), "history.key");
         if (keyFile.isFile()) {
-            byte[] sealed;
-            try {
-                sealed = FileIo.readBytes(keyFile);
-            } catch (IOException e) {
-                String msg = "history key unreadable: " + e.getClass().getSimpleName();
+            OpenResult opened = openWithRetries(keyFile, keyEncryption);
+            if (opened.key != null) {
+                return opened.key;
+            }
+            if (opened.transientFailure) {
+                // The stored key may open once storage or the keystore recovers, so the key file
+                // and the history are both kept and a later call tries again.
+                String msg = "history key unavailable, history kept";
                 Log.w("LocalHistory", msg);
                 LogUploader logger = LogUploader.INSTANCE;
                 LogUploader.log('W', "LocalHistory", msg);
-                // A read failure is handled like a key that cannot be opened: the history is
-                // dropped and a new key is made.
-                sealed = null;
-            }
-            byte[] historyKey = null;
-            if (sealed != null) {
-                try {
-                    historyKey = keyEncryption.open(sealed);
-                } catch (GeneralSecurityException e) {
-                    KeystoreHolder.logFailure("open", e);
-                } catch (ProviderException e2) {
-                    KeystoreHolder.logFailure("open", e2);
-                } catch (IllegalStateException e3) {
-                    KeystoreHolder.logFailure("open", e3);
-                } catch (IllegalArgumentException e4) {
-                    KeystoreHolder.logFailure("open", e4);
-                } catch (Exception e5) {
-                    // An IOException may be thrown without being declared
-                    if (!(e5 instanceof IOException)) {
-                        // Any exception other than the listed ones and IOException propagates out
-                        // of call.
-                        throw e5;
-                    }
-                    KeystoreHolder.logFailure("open", e5);
-                }
-            }
-            // A key of any other length counts as unusable and falls through to regeneration, just
-            // as a failed open does.
-            if (historyKey != null && historyKey.length == 32) {
-                return historyKey;
+                return null;
             }
 
             // History sealed with a key that can no longer be opened is dropped
             File staleHistory = new File(ctx.getNoBackupFilesDir(), "history");
             FileIo.deleteRecursively(staleHistory);
         }
-        // Reached when no key file existed or when its key could not be used.
+        // Reached when no key file existed or when its key is unusable for good.
         byte[] fresh = new byte[32];
         new SecureRandom().nextBytes(fresh);
         byte[] sealedFresh = null;
@@ -133,4 +116,84 @@
             return null;
         }
     }
+
+    // Repeats the attempt while it fails in a way that may clear up, pausing between attempts.
+    private static OpenResult openWithRetries(File keyFile, CipherProvider keyEncryption)
+            throws IOException {
+        long delay = RETRY_DELAY_MS;
+        OpenResult result = openOnce(keyFile, keyEncryption);
+        for (int attempt = 1; attempt < OPEN_ATTEMPTS && result.transientFailure; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the executor; the failure still counts as transient.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delay *= 2;
+            result = openOnce(keyFile, keyEncryption);
+        }
+        return result;
+    }
+
+    // Reads and opens the stored key once and says whether a failure is worth retrying.
+    private static OpenResult openOnce(File keyFile, CipherProvider keyEncryption)
+            throws IOException {
+        byte[] sealed;
+        try {
+            sealed = FileIo.readBytes(keyFile);
+        } catch (IOException e) {
+            String msg = "history key unreadable: " + e.getClass().getSimpleName();
+            Log.w("LocalHistory", msg);
+            LogUploader logger = LogUploader.INSTANCE;
+            LogUploader.log('W', "LocalHistory", msg);
+            // A read failure may clear up, so it is retried rather than treated as a lost key.
+            return OpenResult.TRANSIENT;
+        }
+        try {
+            byte[] historyKey = keyEncryption.open(sealed);
+            // A key of any other length counts as unusable for good, just as a rejected one does.
+            if (historyKey != null && historyKey.length == 32) {
+                return new OpenResult(historyKey, false);
+            }
+            return OpenResult.PERMANENT;
+        } catch (GeneralSecurityException e) {
+            // The sealed bytes or the keystore key are rejected; another attempt gives the same.
+            KeystoreHolder.logFailure("open", e);
+            return OpenResult.PERMANENT;
+        } catch (ProviderException e2) {
+            KeystoreHolder.logFailure("open", e2);
+            return OpenResult.TRANSIENT;
+        } catch (IllegalStateException e3) {
+            KeystoreHolder.logFailure("open", e3);
+            return OpenResult.TRANSIENT;
+        } catch (IllegalArgumentException e4) {
+            KeystoreHolder.logFailure("open", e4);
+            return OpenResult.PERMANENT;
+        } catch (Exception e5) {
+            // An IOException may be thrown without being declared
+            if (!(e5 instanceof IOException)) {
+                // Any exception other than the listed ones and IOException propagates out of
+                // call.
+                throw e5;
+            }
+            KeystoreHolder.logFailure("open", e5);
+            return OpenResult.TRANSIENT;
+        }
+    }
+
+    // Outcome of one attempt to open the stored key: the key, or why there is none.
+    private static final class OpenResult {
+        static final OpenResult PERMANENT = new OpenResult(null, false);
+        static final OpenResult TRANSIENT = new OpenResult(null, true);
+
+        final byte[] key;
+        // True when the failure may clear up, so the key file and the history must be kept.
+        final boolean transientFailure;
+
+        OpenResult(byte[] key, boolean transientFailure) {
+            this.key = key;
+            this.transientFailure = transientFailure;
+        }
+    }
 }
